The page thumbnail strip in the PDF reader can only be opened or closed by swiping it. The handle row at the top looks like a control, but tapping it does nothing, and it offers nothing to people who use a screen reader or switch access and cannot easily swipe.

Tapping the handle should open the strip when it is collapsed and close it when it is open, with the strip sliding into place. The handle should behave as a button and also offer expand and collapse to accessibility services. Swiping must keep working, and the remembered open state must follow either way.

The handle row is a `Box` whose modifier sets only its width and height, around an icon with a null content description. It has no click handling and no semantics of its own. The comment above `isExpanded` reflects the same limit, since it says `currentValue` changes only when a swipe settles on an anchor. A user who cannot perform that swipe therefore has no way to move the strip from its handle.

The state holder already has what I need. `swipeableState` is a Material swipeable state, and its suspending `animateTo` takes a `BottomSheetValue` and animates to the matching anchor. I call it from a scope obtained with `rememberCoroutineScope`, so the animation belongs to this composable and is cancelled when the composable leaves the composition. A small local function, `animateSheetTo`, keeps the launch in one place, because the tap and the two accessibility actions all need it.

The other obvious route is to have the tap flip `viewModel.thumbnailsExpanded`. I reject it because the flag only feeds `initialValue` through `openState`, so changing it later does not move an existing state. Making the flag drive the sheet would also need a second effect running opposite to the one that writes `isExpanded` back, and the two could work against each other during a drag. With the sheet state as the only source of truth, the existing `LaunchedEffect(isExpanded)` records the result of a tap just as it records the result of a swipe.

Take a sheet that rests on `BottomSheetValue.Collapsed`. Today a tap on the handle leaves `currentValue` at `Collapsed`, so `isExpanded` stays false and the view model flag stays false. With the click handler, `targetValue` is `Collapsed`, so the tap calls `animateSheetTo(BottomSheetValue.Expanded)`. Once the animation settles, `isExpanded` becomes true and the effect writes true to the view model. A second tap on the resting sheet reads `Expanded`, animates to `Collapsed`, and the flag returns to false.

I choose the next position from `targetValue` rather than `currentValue` because `currentValue` still holds the old anchor while an animation runs. If an activation arrives halfway through opening, `currentValue` says `Collapsed` and would ask for `Expanded` again, whereas `targetValue` says `Expanded` and the sheet turns back. A finger tap during the animation is probably taken by the swipe gesture first, so this matters mostly for activations sent by accessibility services. `targetValue` is read inside the click lambda, so it does not cause recomposition during a drag.

The sheet has no anchors until its height has been measured, and `bottomSheetHeight` is 0f until then. At 0f the handle is disabled and publishes neither expand nor collapse, so no request can sit waiting for anchors. With a measured height such as 400f, both the click and the matching action become available. A drag that begins on the handle should still reach the swipe gesture, because that gesture consumes vertical movement past touch slop, which cancels a click in Compose.

For accessibility, `Role.Button` describes the handle, and the `semantics` block offers only the action that makes sense: `collapse` when `isExpanded` is true and `expand` otherwise. These are standard actions, so they need no text from me. A spoken name for the handle would need a new string resource, which I leave out here. The default click indication also means a press now shows a ripple across the handle row. That seems right for something that has become a button.

The comment about `currentValue` has to change, since an animation started from the handle now settles on an anchor too. A Compose UI test should tap the handle from the collapsed state, wait for idle and check that `thumbnailsExpanded` is true, then tap again and check that it is false. It should also invoke the expand and collapse semantics actions directly, and confirm that a swipe starting on the handle still moves the sheet and is not treated as a tap.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,7 @@
 import com.calnovo.styles.AppTheme
 import com.calnovo.styles.ReaderColors
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -120,8 +126,14 @@
     val swipeableState = rememberSwipeableState(
         initialValue = if (openState) BottomSheetValue.Expanded else BottomSheetValue.Collapsed
     )
-    // currentValue changes only when a swipe settles on an anchor, so the view model never sees
-    // drag positions in between.
+    val coroutineScope = rememberCoroutineScope()
+    // Moves the sheet without a drag. A drag or another call that starts meanwhile cancels the
+    // running animation.
+    val animateSheetTo: (BottomSheetValue) -> Unit = { value ->
+        coroutineScope.launch { swipeableState.animateTo(value) }
+    }
+    // currentValue changes only when a swipe or an animation started from the handle settles on
+    // an anchor, so the view model never sees positions in between.
     val isExpanded = swipeableState.currentValue == BottomSheetValue.Expanded
     LaunchedEffect(isExpanded) {
         viewModel.thumbnailsExpanded = isExpanded
@@ -166,6 +178,36 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(handleWidth)
+                .clickable(
+                    // The sheet has no anchors to move between until its height is known.
+                    enabled = bottomSheetHeight != 0f,
+                    role = Role.Button,
+                    onClick = {
+                        // targetValue already names the new anchor while an animation runs, so
+                        // activating the handle again turns the sheet back.
+                        if (swipeableState.targetValue == BottomSheetValue.Expanded) {
+                            animateSheetTo(BottomSheetValue.Collapsed)
+                        } else {
+                            animateSheetTo(BottomSheetValue.Expanded)
+                        }
+                    },
+                )
+                .semantics {
+                    if (bottomSheetHeight != 0f) {
+                        // Offer accessibility services only the action that changes the state
+                        if (isExpanded) {
+                            collapse {
+                                animateSheetTo(BottomSheetValue.Collapsed)
+                                true
+                            }
+                        } else {
+                            expand {
+                                animateSheetTo(BottomSheetValue.Expanded)
+                                true
+                            }
+                        }
+                    }
+                }
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_pdf_pages_handle),
